OptionalValue can turn a value into another plain value, but it has no good way to work with other holders. A step that itself yields a holder ends up nested inside a second one, which counts as present even when the inner one is empty. There is also no way to fall back to another holder only when needed, or to derive a result from two holders when both have values. Callers should be able to do all three without unwrapping to null. A step or fallback that yields null instead of a holder should fail with NullPointerException. Existing behaviour must stay as it is.

The class describes itself as a holder for at most one non-null value, with an API shaped like java.util.Optional. What it offers for transformation is map, whose signature takes a Function from T to U and gives back an OptionalValue of U. That suits a function returning a plain value. It does not suit a function that already returns an OptionalValue, because U is then itself a holder type and the caller receives a holder within a holder.

The nesting is more than ugly types. Take a holder of "7" and a lookup that finds nothing and returns OptionalValue.empty(). Passed through map, that empty holder is a perfectly good non-null object, so the outer holder is present. Calling orElse(null) on it gives the inner empty holder, not null, and a later presence check says yes although there is no value anywhere. The comment on map says a null result becomes empty, which tempts a reader into assuming an empty result does too. It does not.

The way round this today is to leave the type: call orElse(null), test the reference, and wrap again. Several callers do unwrap with orElse(null), for instance the code that reads a preset account, and while some of them really want a nullable reference at the end, nobody should need one halfway through a chain. The other exit, get, throws NoSuchElementException when there is no value, so it needs its own check first.

I want three operations that share one purpose, which is to let whole holders take part in a chain. flatMap covers a step that returns a holder. or covers a second source tried only when the first has nothing. combine covers a result that needs two values at once. The first two names and their meaning come from java.util.Optional, which fits the shape the class claims for itself. The third has no counterpart there, but it is just as natural, since with flatMap alone a pair of holders needs a lambda inside a lambda.

I consider making map flatten a holder result automatically and reject it. The declared return type would then be wrong for such a function, and any caller that relies on getting the nested holder would see a different result. map keeps its behaviour, and its comment gains a pointer to flatMap, because that is the place where someone about to nest holders will be reading.

With flatMap the same example comes out right. The holder of "7" with a lookup returning empty() gives that empty holder directly, so orElse(null) gives null. If the lookup returns a holder of 7 as a number, the caller gets exactly that holder, one level deep. On an empty receiver the function is never called and the result is empty, in line with what the comment on map promises for its own function.

Null needs a decision. map treats a null result as no value, and combine can follow it, because its function also returns a plain value. For flatMap and or, the function is asked for a holder, and a null there is a mistake rather than an absence, since empty() exists to say exactly that. Both therefore raise NullPointerException on a null holder. The arguments themselves are checked up front, so a null supplier given to or fails even when a value is present and the supplier would not have been used.

The fallback takes a Supplier instead of a ready holder so that the second source costs nothing when it is not wanted. A holder of "a" with a supplier giving a holder of "b" returns itself and leaves the supplier alone. An empty holder asks the supplier once and returns whatever it gives, which may also be empty, so several fallbacks can follow one another. Without this, orElse can only swap in a bare value that has been computed beforehand.

The signatures accept holders of subtypes, so a fallback holding a narrower type than T is usable. That takes an unchecked cast in flatMap and or. The cast is sound because the holder only ever hands its value out: value is assigned once, and nothing can store a wider type in it afterwards. I suppress the warning on those two methods only. The additions need BiFunction and Supplier from java.util.function, the package the class already draws on, and no existing signature moves, so callers using the raw type are unaffected.

Tests should pin down the calls that must not happen as well as the results. For flatMap that means present to present, present to empty, an empty receiver with a function that fails if invoked, and a null holder raising NullPointerException. For or, a present receiver must return the same instance without touching the supplier. For combine, 2 and 3 with addition give a holder of 5, either side being empty gives empty with the function unused, and a null result gives empty.

@@ -2,15 +2,18 @@
  * Holds at most one non-null value with an API shaped like java.util.Optional. A value is present
  * exactly when value != null, and the public value field exposes it directly. empty() hands out
  * the shared EMPTY instance, but the no-argument constructor also makes an empty holder, so
- * emptiness and equality must be tested with isPresent or equals, not by reference.
+ * emptiness and equality must be tested with isPresent or equals, not by reference. flatMap, or
+ * and combine work on whole holders, so a chain of them never has to unwrap to null in between.
  */
 package utils;
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class OptionalValue<T>
 {
@@ -71,6 +74,25 @@
             return predicate.test(value) ? this : empty();
         }
     }
+
+    /**
+     * A present holder is returned unchanged without calling supplier. Otherwise the supplier's
+     * holder is returned, which may be empty too but must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public OptionalValue<T> or(Supplier<? extends OptionalValue<? extends T>> supplier)
+    {
+        Objects.requireNonNull(supplier);
+
+        if (isPresent()) {
+            return this;
+        }
+        else {
+            OptionalValue<T> result = (OptionalValue<T>) supplier.get();
+            return Objects.requireNonNull(result);
+        }
+    }
+
     public T get() {
         if (value == null) {
             throw new NoSuchElementException("No value present");
@@ -93,7 +115,8 @@
 
     /**
      * The mapper is skipped when empty. A null result becomes empty, so mapping can turn a present
-     * value into an empty one.
+     * value into an empty one. An empty holder as result is not unwrapped: use flatMap for a mapper
+     * that itself returns an OptionalValue.
      */
     public <U> OptionalValue<U> map(Function<? super T, ? extends U> mapper)
     {
@@ -103,6 +126,40 @@
         }
         else {
             return OptionalValue.ofNullable(mapper.apply(value));
+        }
+    }
+
+    /**
+     * The mapper is skipped when empty. Its holder is returned as it is, not wrapped in another
+     * one, and must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public <U> OptionalValue<U> flatMap(Function<? super T, ? extends OptionalValue<? extends U>> mapper)
+    {
+        Objects.requireNonNull(mapper);
+        if (!isPresent()) {
+            return empty();
+        }
+        else {
+            OptionalValue<U> result = (OptionalValue<U>) mapper.apply(value);
+            return Objects.requireNonNull(result);
+        }
+    }
+
+    /**
+     * The combiner is called only when both holders have a value. As with map, a null result
+     * becomes empty.
+     */
+    public <U, R> OptionalValue<R> combine(OptionalValue<? extends U> other,
+                                           BiFunction<? super T, ? super U, ? extends R> combiner)
+    {
+        Objects.requireNonNull(other);
+        Objects.requireNonNull(combiner);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        }
+        else {
+            return OptionalValue.ofNullable(combiner.apply(value, other.value));
         }
     }
 
